When accessibility is enabled on the World Cup timeline page, swiping the large game view no longer scrolls the timeline, and nothing takes its place. A screen reader user on the game view has to leave it, find the timeline, pick another entry and come back for every game.

Let accessibility services move to the next or previous game from the game view itself, offering only directions that have a game. The timeline must follow, and each move should be announced once. A timeline report for the game already shown should no longer rebind or re-announce it. Touch swiping stays as it is.

The game view and the timeline are two halves of one control: the timeline picks an index and the game view shows the game at that index. For touch users the halves are joined in both directions, because swipes on the game view are forwarded to the timeline. That forwarding sits under a check on isA11yEnabled, so it is installed only when accessibility is off. With accessibility on, the link runs one way, from the timeline to the game view.

Leaving the swipe forwarding off in that mode is reasonable, since a screen reader claims those gestures for itself. The gap is that nothing replaces it. The game view gets a content description that starts with its position in the list, so a user hears which match this is out of how many, yet has no way to ask that same view for the next one.

The platform has a ready vocabulary for this. A view can offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD through its AccessibilityNodeInfo, and services map their own scroll gestures or menus onto them. These two actions also need no label, so no new text has to be written or translated. Custom labelled actions would read a little more precisely, but they need string resources outside this class, and I don't think that gain justifies it.

I considered relaxing the check so that the touch listener is installed in every mode. That is the wrong tool: the listener replays raw motion events, and a service performing an action sends none. Previous and next buttons are another route, but they change the layout for everyone to solve a problem only some users have. An AccessibilityDelegate on the game view adds the behaviour exactly where it is missing.

I attach the delegate to gameViewHolder.itemView, because that is the view that receives the content description and is announced. The user then finds the position and the actions on the same node. I attach it regardless of isA11yEnabled. The flag is read once in the constructor, and a service can be started while the page is open; an unused delegate costs nothing, while a missing one would leave that user stuck until the page is built again.

Which actions to offer follows from the index. Forward is offered only if there is a game at currentTimelineIndex + 1, and backward only if there is one at currentTimelineIndex - 1. Both go through one small bounds check, hasGameAt, which the step itself uses too, so what is offered and what succeeds cannot disagree. If the list is empty, neither neighbour exists and neither action appears.

Take a list of 64 games with index 0 selected. Today a forward scroll action on the game view has no handling in this class, so the selection stays at 0 and the description still counts match 1 of 64. With the delegate, the target is 1, hasGameAt(1) is true, the timeline scrolls to 1, and the description is rebuilt with 2 and 64. A backward action at index 0 gives a target of -1, so it is not offered, and if a service sends it anyway the result is false and nothing moves.

At the other end, index 63 of the same list gives a forward target of 64. The check is index < timelineGames.size(), and 64 < 64 is false, so the step is refused. Returning false matters, because it tells the service that the end is reached, and many services give their own cue for that.

The step has to move both halves. It calls scrollToPosition on the timeline so the strip matches, and it must make sure updateCurrentTimelineItem runs. I can't assume whether the timeline reports a programmatic scroll to its listener at once, later, or not at all. So after scrolling, the step compares currentTimelineIndex with the target and updates only if the listener has not already done so.

That leaves the case where the report arrives afterwards. The listener today passes every position straight to updateCurrentTimelineItem, which would bind the same game again and, with accessibility on, announce it a second time. I therefore make the listener ignore a position equal to currentTimelineIndex. The file's summary says bind goes through the same update method, so a refreshed score still reaches the view without help from the listener. This is a small visible change beyond stepping: a timeline report for the game already shown no longer repeats the announcement.

Announcements need one more thought. updateCurrentTimelineItem announces only if isA11yEnabled was true at construction. If a service starts later, a step through the delegate would change the game silently. A step comes from an accessibility action, so when the flag is false the step makes the announcement itself. The two conditions are opposites, so a step gives one announcement in either case. The comment beside the flag, which says later accessibility changes do not affect this holder, stops being true and has to say this instead.

Two things still have to be checked outside this class. DefaultGameViewHolder might install its own accessibility delegate while binding; a view holds only one, so that would displace this one, though probably it does not. The other is whether the timeline animates a programmatic scroll and reports the old position on the way, which could briefly select the wrong game. A manual run with a screen reader would settle both.

Nothing changes for the code that builds this page: the activity constructs the holder with a layout inflater and a parent as before, and the constructor keeps its parameters. The touch listener and its condition are left alone, so a user without an accessibility service sees no difference in swiping or tapping.

A test should bind a tracker with three games, none of them live or final, so that the first is selected. It should check that the node offers only forward, perform it, and expect index 1 with both actions offered, then perform it again and expect only backward. A further forward must return false and leave the last game shown. It should also count one announcement per step, with the flag true and with it false, and confirm that a repeated listener call for the current position announces nothing.

@@ -1,22 +1,26 @@
 /*
  * Shows a timeline of every World Cup game, group and knockout, sorted by start time, with a large
  * detail view for the selected game. bind gathers and sorts the games, labels each timeline entry
- * with its local date and time, and picks a starting game on the first bind only. Both the
- * timeline listener and bind go through updateCurrentTimelineItem, which rebinds the single
- * DefaultGameViewHolder and refreshes its accessibility text. When accessibility is off, touches
- * on the game view are replayed onto the timeline's RecyclerView, so swiping the game scrolls the
- * timeline. The topic button opens the tracker's topic link and logs a click.
+ * with its local date and time, and picks a starting game on the first bind only. The timeline
+ * listener, bind and the accessibility steps all go through updateCurrentTimelineItem, which
+ * rebinds the single DefaultGameViewHolder and refreshes its accessibility text. When
+ * accessibility is off, touches on the game view are replayed onto the timeline's RecyclerView, so
+ * swiping the game scrolls the timeline. Accessibility services get scroll forward and scroll
+ * backward actions on the game view instead, which move to the next or previous game. The topic
+ * button opens the tracker's topic link and logs a click.
  */
 package com.google.apps.dots.android.modules.worldcup.impl.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.analytics.a2.A2Elements;
@@ -88,8 +92,15 @@
     super(inflater.inflate(R.layout.view_more_page, parent, false), analytics, a2TaggingUtil, a2Elements);
     this.clientLinkOnClickListenerProvider = clientLinkOnClickListenerProvider;
     timelineView = (TimelineView) itemView.findViewById(R.id.timeline);
-    // Any selection change on the timeline rebinds the game view; the isDown flag is ignored.
-    timelineView.listener = (position, isDown) -> updateCurrentTimelineItem(position);
+    // Any selection change on the timeline rebinds the game view; the isDown flag is ignored. A
+    // report for the game already shown is dropped, so that a scroll started by this holder does
+    // not bind and announce the same game twice.
+    timelineView.listener =
+        (position, isDown) -> {
+          if (position != currentTimelineIndex) {
+            updateCurrentTimelineItem(position);
+          }
+        };
 
     View gameViewContainer = itemView.findViewById(R.id.game_view);
     gameViewHolder =
@@ -117,6 +128,9 @@
         new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dM"));
     timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.getContext());
     isA11yEnabled = A11yUtil.isA11yEnabled(itemView.getContext());
+    // Installed whatever isA11yEnabled says, so that a service started while this page is open can
+    // step through the games too.
+    gameViewHolder.itemView.setAccessibilityDelegate(new GameStepAccessibilityDelegate());
     if (!isA11yEnabled) { // Forward swipes on the game view to the timeline unless accessibility is enabled
       gameViewContainer.setOnTouchListener(
           new View.OnTouchListener() {
@@ -224,8 +238,37 @@
     });
   }
 
-  /**
-   * Called from the timeline listener and from bind; index must lie within timelineGames.
+  /** Returns whether index lies within timelineGames. */
+  private boolean hasGameAt(int index) {
+    return index >= 0 && index < timelineGames.size();
+  }
+
+  /**
+   * Moves the selection by offset games on behalf of an accessibility service, taking the timeline
+   * along, and announces the new game once. Returns false and changes nothing if there is no game
+   * at that distance.
+   */
+  private boolean stepTimelineSelection(int offset) {
+    final int targetIndex = currentTimelineIndex + offset;
+    if (!hasGameAt(targetIndex)) {
+      return false;
+    }
+    timelineView.scrollToPosition(targetIndex);
+    // The timeline may already have reported the new position to its listener while scrolling.
+    if (currentTimelineIndex != targetIndex) {
+      updateCurrentTimelineItem(targetIndex);
+    }
+    // updateCurrentTimelineItem stays silent if accessibility was off when this holder was created,
+    // but a step only happens when a service asks for it.
+    if (!isA11yEnabled) {
+      A11yUtil.announce(gameViewHolder.itemView);
+    }
+    return true;
+  }
+
+  /**
+   * Called from the timeline listener, from bind and from stepTimelineSelection; index must lie
+   * within timelineGames.
    */
   final void updateCurrentTimelineItem(int index) {
     currentTimelineIndex = index;
@@ -240,8 +283,8 @@
             itemView.getContext().getString(R.string.match_in_list_content_description, currentTimelineIndex + 1,
                 timelineGames.size()),
             gameViewHolder.itemView.getContentDescription().toString()));
-    // isA11yEnabled is read once in the constructor, so later accessibility changes do not affect
-    // this holder.
+    // isA11yEnabled is read once in the constructor, so a service started later gets no
+    // announcement from here; stepTimelineSelection makes its own in that case.
     if (isA11yEnabled) {
       // Announce the updated selected game to A11y users:
       A11yUtil.announce(gameViewHolder.itemView);
@@ -261,4 +304,39 @@
   protected final String getAnalyticId() {
     return "timeline";
   }
+
+  /**
+   * Lets accessibility services move to the next or previous game from the game view, in place of
+   * the swipes that are only forwarded to the timeline when accessibility is off.
+   */
+  private final class GameStepAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    /** Offers only the directions in which there is another game. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (hasGameAt(currentTimelineIndex + 1)) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (hasGameAt(currentTimelineIndex - 1)) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+
+    /**
+     * Forward means the game with the next later position on the timeline. A step past either end
+     * returns false, which tells the service that there is nothing more in that direction.
+     */
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+          return stepTimelineSelection(1);
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+          return stepTimelineSelection(-1);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
+  }
 }
